The converter's header says arrays are handled, but a field declared as a Java array (String[], int[], Item[]) falls through to the nested-object case and fails as soon as the JSON holds an array there. List elements are also limited. An ArrayList<Long>, ArrayList<Double>, ArrayList<Float> or ArrayList<Boolean> is treated as a list of objects and throws. Array fields of primitive, boxed, String, nested-object and array-of-array component types should fill from JSON arrays. Lists of these number and boolean types should work too. Models currently work around this with ArrayList<String> and manual parsing.

DeserializeObject picks a getter by comparing the field's declared type against a fixed set of classes. It covers int, String, Double/double, Float/float, Integer, Boolean, boolean, Long, long and ArrayList. Any other type goes to the final else, which calls json.getJSONObject on the field name and recurses into DeserializeObject. Java array types are not in that set. A field such as String[] tags reaches the else branch, and getJSONObject("tags") is asked to return an object where the JSON holds an array, so it throws. The header comment says ArrayList fields and arrays go through DeserializeArray, but no code path sends an array field there.

DeserializeArray has a similar gap for element types. Its loop checks whether the element class is named java.lang.String or java.lang.Integer and takes jarray.get(i) as stored. For every other class it calls DeserializeObject(cls, jarray.getJSONObject(i)). For an ArrayList<Double> field holding [1.5, 2], the argument jarray.getJSONObject(0) is evaluated first and throws, because 1.5 is not a JSON object. Even with an object there, Double has no no-argument constructor for newInstance. Lists of Long, Float and Boolean fail the same way, although DeserializeObject can already read all of these types as single fields.

I want one place that knows how to read a single array element for a given class. Both the ArrayList path and the new array path should use it. Otherwise the type dispatch would be written twice and would drift. A private helper, readElement(cls, jarray, i), returns an Object. It keeps the present rule for String and Integer, returning jarray.get(i) as stored, so every existing ArrayList<String> and ArrayList<Integer> gets exactly what it gets today. I write the test as cls == String.class rather than the name comparison. A class named java.lang.String with different case cannot exist, so the two tests agree.

The remaining branches mirror the field getters. int.class uses getInt, Long/long uses getLong, Double/double uses getDouble, and Boolean/boolean uses getBoolean. Float/float is read through getDouble and narrowed, as the field code already does because there is no float getter. An element class that is itself an array recurses into the array builder with jarray.getJSONArray(i), so int[][] and Item[][] work. Anything else still goes to DeserializeObject with getJSONObject(i), which matches today's behaviour for object lists.

Primitive classes have to be accepted because an int[] field has component type int.class. The old name check would not match "int", and DeserializeObject(int.class, ...) would fail. readElement returns boxed values, and the array builder relies on java.lang.reflect.Array.set. Array.set unwraps a boxed value and widens it if needed when the array's component type is primitive. An Integer from getInt stored into an int[] slot therefore becomes a plain int. This needs a new import of java.lang.reflect.Array next to Field and Method.

The builder, toArray(componentType, jarray), creates the array with Array.newInstance(componentType, jarray.length()). It fills each slot from readElement and returns the result as Object. In DeserializeObject, a new branch tests field.getType().isArray() and passes getComponentType() to toArray. It sits after the ArrayList branch and before the final else. ArrayList.class is not an array class, so the order between those two does not matter. It does matter that the new branch comes before the else, which would otherwise catch arrays. The field was already made accessible a few lines up, so setValue writes the array through field.set, and an int[] value fits an int[] field.

For empty arrays I copy the ArrayList branch: when the JSON array is present but has length zero, the field is left unset and keeps whatever the constructor gave it. I could assign a zero-length array instead. But then a List<...> field and a ...[] field would behave differently for the same JSON, and the comment on the ArrayList branch already fixes the convention for this class. Inner arrays inside an array of arrays are built by toArray directly, so an empty inner array becomes a zero-length array, not null. The outer slot has to hold something, and null would be surprising.

DeserializeArray keeps its public signature and return type. Its loop body becomes a single call, (T) readElement(cls, jarray, i). The unchecked cast is the same one the String/Integer branch already does. It also has to work when cls is a primitive class, which is why I don't use cls.cast: Class.cast on int.class rejects an Integer. Callers that pass String, Integer or an object class see no difference. Callers that pass Long, Double, Float or Boolean now get a list of those values instead of an exception.

Here are a few examples. For {"ids":[1,2,3]} and a field int[] ids, the present code throws from getJSONObject("ids"). The new code produces an int[] holding 1, 2 and 3. For {"scores":[1.5,2]} and a field ArrayList<Double> scores, the present code throws inside DeserializeArray. The new code produces a list of 1.5 and 2.0, because getDouble widens the integer 2. For {"tags":["a","b"]} and a field String[] tags, the result becomes a two-element String array.

Some edge cases remain. Keeping String and Integer "as stored" has a cost for real arrays. If an Integer[] field receives a number too large for an int, jarray.get returns a Long, and Array.set rejects it with IllegalArgumentException. A String[] receiving a number fails the same way. In an ArrayList these mismatches slip through silently today, and I leave that as it is. Switching those branches to getInt or getString would change what existing list fields receive. short, byte and char components, as elements or as fields, remain unsupported, just as they are for scalar fields: they reach the final else, where getJSONObject throws before DeserializeObject is called. An ArrayList nested directly inside an array has no element type information, so it is out of scope too.

Array element types written as generic arrays, such as T[], give a TypeVariable component at runtime only through getGenericType. field.getType() still yields a concrete erased class, so the isArray branch works on the erasure and reads elements as that erased class. For ArrayList<String[]>, the type argument is a plain Class object for String[], so the existing cast to Class<?> in the ArrayList branch holds. readElement then routes each element through the isArray case.

The header comment has to be rewritten. It currently says every element that is not a String or Integer goes back through DeserializeObject, and that stops being true. It should describe the real dispatch: String and Integer as stored, the other numbers and booleans through their getters, arrays of arrays recursively, and everything else as nested objects. The comment inside DeserializeArray moves onto readElement, where the rule now lives. The Float comment is still correct and gets a short echo in readElement.

Tests should cover several cases:
- int[] and String[] fields filled from JSON arrays, with the exact values checked.
- An Item[] of nested objects.
- An int[][] field.
- ArrayList<Double> and ArrayList<Boolean> fields.
- An empty JSON array leaving an array field at its constructor default.
- An ArrayList<Integer> still receiving the same values as before.

The existing Song test uses only an int, a String and a boolean, so it must keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds Java objects from org.json data by reflection. DeserializeObject instantiates the target
  * class and matches each declared field to a JSON key of the same name. It reads the value with
- * the getter for the field's type and stores it through setValue. ArrayList fields and arrays go
- * through DeserializeArray, which calls DeserializeObject back for each element that is not a
- * String or Integer, so nested objects and lists recurse to any depth.
+ * the getter for the field's type and stores it through setValue. ArrayList fields and Java array
+ * fields (String[], int[], Item[] and so on) read their elements one at a time through readElement:
+ * String and Integer elements are taken as stored, the other number types and booleans through
+ * their getters, arrays of arrays recursively, and every other class through DeserializeObject,
+ * so nested objects, lists and arrays recurse to any depth.
  */
 package com.library.utl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -86,6 +89,16 @@
 	                    setValue(field, obj, objArray);
 	                }
 	            }
+	            else if(field.getType().isArray())
+	            {
+	            	// Arrays are built element by element for the declared component type, which may
+	            	// be primitive (int[]), boxed, String, another array or a nested object class.
+	            	JSONArray jarray = json.getJSONArray(field.getName());
+	            	// As with ArrayList fields, an empty array leaves the field unset.
+	            	if(jarray!=null && jarray.length()>0){
+	            		setValue(field, obj, toArray(field.getType().getComponentType(), jarray));
+	            	}
+	            }
 	            else{
 	            	// Any other type is treated as a nested object
 	            	Object nestedObject = DeserializeObject(field.getType(),json.getJSONObject(field.getName()));
@@ -114,20 +127,66 @@
 		}
 	}
 	
+	// Reads element i of jarray as a value of cls, which may be a primitive class when the element
+	// belongs to a primitive array such as int[]. Primitive values are returned boxed.
+	private static Object readElement(Class<?> cls, JSONArray jarray, int i) throws Exception
+	{
+		// String and Integer elements are taken from the array as stored.
+		if(cls == String.class || cls == Integer.class)
+		{
+			return jarray.get(i);
+		}
+		else if(cls == int.class)
+		{
+			return jarray.getInt(i);
+		}
+		else if(cls == Long.class || cls == long.class)
+		{
+			return jarray.getLong(i);
+		}
+		else if(cls == Double.class || cls == double.class)
+		{
+			return jarray.getDouble(i);
+		}
+		else if(cls == Float.class || cls == float.class)
+		{
+			// Read as a double and narrowed to float, as for float fields.
+			return (float) jarray.getDouble(i);
+		}
+		else if(cls == Boolean.class || cls == boolean.class)
+		{
+			return jarray.getBoolean(i);
+		}
+		else if(cls.isArray())
+		{
+			return toArray(cls.getComponentType(), jarray.getJSONArray(i));
+		}
+		else
+		{
+			// Every other class expects the element to be a JSON object.
+			return DeserializeObject(cls, jarray.getJSONObject(i));
+		}
+	}
+	
+	// Builds a Java array of the given component type from jarray. Array.set unwraps the boxed
+	// values from readElement when the component type is primitive.
+	private static Object toArray(Class<?> componentType, JSONArray jarray) throws Exception
+	{
+		Object array = Array.newInstance(componentType, jarray.length());
+		for(int i = 0; i < jarray.length(); i++)
+		{
+			Array.set(array, i, readElement(componentType, jarray, i));
+		}
+		return array;
+	}
+	
 	public static <T>ArrayList<T> DeserializeArray(Class<T> cls, JSONArray jarray) throws Exception
 	{
 		ArrayList<T> list = new ArrayList<T>();
 		for(int i = 0; i < jarray.length(); i++)
 		{
-			T obj;
-			// String and Integer elements are taken from the array as stored, while every other
-			// class expects each element to be a JSON object.
-			if(cls.getName().equalsIgnoreCase("java.lang.String") || cls.getName().equalsIgnoreCase("java.lang.Integer")){
-				obj = (T) jarray.get(i);
-			}
-			else{
-				obj = DeserializeObject(cls, jarray.getJSONObject(i));
-			}
+			// Each element is read according to the element class, see readElement.
+			T obj = (T) readElement(cls, jarray, i);
 			list.add(obj);
 		}
 		return list;
